In the dial input, with the keypad hidden, every accessibility text-change event is rewritten to say a single character changed at the end of the earlier text. The dialer lets the cursor sit anywhere in the number, though. When a digit is inserted or deleted in the middle, a screen reader announces the wrong digit, usually the last one. A missing earlier text also crashes the view, and deleting from empty text reports index -1. The announced character should be the one that actually changed, and events with nothing to report should not be sent.

Today, when isShowKeyPad is false, sendAccessibilityEventUnchecked takes a TYPE_VIEW_TEXT_CHANGED event and keeps only the direction of the change. It compares getAddedCount with getRemovedCount. For an addition it sets one added and zero removed with fromIndex equal to the length of the earlier text. For a removal it sets one removed and zero added with fromIndex one less than that length. So the position is always taken from the end of the earlier text, and the real position of the edit plays no part.

That matches typing at the end of the number and nothing else. The dialer keeps its own cursor position, curosrPostion, and moves the selection to it, so typing or deleting in the middle of the number is normal use. Take earlier text "123" and current text "1923". The code reports fromIndex 3 with one character added, so a screen reader reads the character at index 3 of the new text, which is '3', not the inserted '9'. Going back from "1923" to "123" reports fromIndex 3 removed, and the reader speaks '3' from the earlier text instead of '9'.

There are two smaller faults on the same lines. getBeforeText() can be null, and then the length() call throws inside an accessibility callback. A removal event whose earlier text is empty makes selectPosition -1, which is not a valid index.

The reliable source of the real position is the two texts themselves. The earlier text comes from the event, and the current text is the view's own getText(), which is probably already updated when the change event goes out. The first index where they differ is where the single reported character was inserted or removed. I am adding a small private static helper that returns the length of the common prefix. It treats a null text as empty, so a missing earlier text no longer throws.

I considered using the event's own getFromIndex, or the view's selection. The counts on these events cannot be trusted, which is why the method already throws them away, so fromIndex probably carries the same noise. The selection may not have settled when the event is built, because the dialer sets it itself after reformatting. Comparing the texts depends on neither, and at the end of the text it gives exactly what the current code gives. For "123" to "1234" the common prefix is 3, the same as the old length-based value. For "123" to "12" it is 2, the same as the old length minus one. The common case at the end of the number is therefore announced exactly as before.

Each branch also needs a guard so the reported index points at a real character. For an addition the index must be less than the current text's length. For a removal it must be less than the earlier text's length. If not, the two texts do not show the change the counts claim. Examples are a null text, or a "removal" from an empty earlier text. The method then returns without sending, as it already does for equal counts. This replaces the -1 index in the empty removal case. A repeated digit, such as "112" becoming "12", reports index 1. That names a '1', the same digit that was removed, so the announcement is still correct.

The equal-counts branch and the dropping of selection-change events stay as they are. The event is still always reduced to one character, so pasting several digits at once still announces a single one, as today. The file header and the inline example comment both describe the end-of-text rule, so I am rewriting them to describe the first differing position. Nothing in the public fields or callers changes. isShowKeyPad and curosrPostion keep their names and meaning.

A test should build text-changed events with a given before text and view text. It should check that "123" to "1234" gives fromIndex 3 with one added. "123" to "1923" should give index 1 with one added, and "1923" to "123" index 1 with one removed. A null before text should not throw, and a removal from empty text should not be dispatched at all.

@@ -1,8 +1,8 @@
 /*
  * Extends an EditText, turning off input suggestions and, while isShowKeyPad is false, closing the
  * soft keyboard on each focus change and touch. In that mode it also rewrites accessibility
- * text-change events to report one character added or removed at the end of the earlier text, and
- * drops selection-change events.
+ * text-change events to report one character added or removed at the first position where the
+ * earlier text and the current text differ, and drops selection-change events.
  */
 package com.garsarix.android.widget;
 
@@ -60,17 +60,28 @@
             if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED) {
                 final int added = event.getAddedCount();
                 final int removed = event.getRemovedCount();
-                // The event is rewritten as a single-character change at the end of the earlier
-                // text; for example, with earlier text "123" an addition reports index 3 with one
-                // character added, and a removal reports index 2 with one removed.
-                int selectPosition = event.getBeforeText().length();
+                // The event is rewritten as a single-character change at the first position where
+                // the earlier text and the current text differ; for example, with earlier text "123"
+                // and current text "1923" an addition reports index 1 with one character added, and
+                // going back from "1923" to "123" reports index 1 with one removed.
+                final CharSequence beforeText = event.getBeforeText();
+                final CharSequence currentText = this.getText();
+                final int selectPosition = changedIndex(beforeText, currentText);
                 if ((added > removed)) {
+                    if (currentText == null || selectPosition >= currentText.length()) {
+                        // Nothing was actually added to the current text, so there is no
+                        // character to report.
+                        return;
+                    }
                     event.setRemovedCount(0);
                     event.setAddedCount(1);
                 } else if ((removed > added)) {
+                    if (beforeText == null || selectPosition >= beforeText.length()) {
+                        // Nothing was actually removed from the earlier text.
+                        return;
+                    }
                     event.setRemovedCount(1);
                     event.setAddedCount(0);
-                    selectPosition = selectPosition - 1;
                 } else {
                     // Events with equal added and removed counts, such as a replacement, are
                     // dropped and never sent.
@@ -85,4 +96,18 @@
         // Send the event.
         super.sendAccessibilityEventUnchecked(event);
     }
+
+    // Returns the index of the first character where the earlier text and the current text differ,
+    // which is where the single added or removed character is reported. A missing text counts as
+    // empty.
+    private static int changedIndex(CharSequence before, CharSequence after) {
+        final int beforeLength = before == null ? 0 : before.length();
+        final int afterLength = after == null ? 0 : after.length();
+        final int limit = Math.min(beforeLength, afterLength);
+        int index = 0;
+        while (index < limit && before.charAt(index) == after.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
 }
